Several checks in the single-quote screen tests can pass without testing anything. Choosing a dialog item whose text does not match (after a typo, a renamed item, or with the dialog already closed) does nothing, and the test carries on. Pressing a dialog button works on whatever dialog came last, even one that has closed. Reading the shown quote returns nothing when no page is on screen, and two such empty reads compare as equal. Taps and drags always go to the pager's first child, which may not be the visible page. The refused-permission test also passes if no permission was ever requested. Each of these should fail loudly instead.

The helpers at the top of this test class are what every test reaches the screen through. When one of them quietly does nothing, every assertion built on it loses its force. I read them one by one for the case where the step they stand for did not actually happen.

`choose` takes the latest AlertDialog from `ShadowDialog.getLatestDialog()`. It walks its list and calls `performItemClick` on every item whose text equals the argument, then idles. It never checks that the dialog is still showing or that anything matched. Take `choose("Galery")`, or `choose("Gallery")` while the latest dialog is the share dialog, which has no Gallery item. Today the loop finds no match, clicks nothing and returns normally. The test then fails later for an unrelated reason, or does not fail at all. The refused-permission test shows the risk. Its Image choice closes the share dialog. If tapping `ivEdit` ever stopped opening the edit dialog, `choose("Gallery")` would run against the closed share dialog and do nothing, and the test would still pass. With the new helper, that case fails on the spot with "no dialog is showing to choose Gallery from".

So `choose` should first require a dialog that exists and is showing. It should then find exactly one matching item and click only that one, and fail with a message naming the text when there is none or more than one. Clicking every match was never useful. Two items with the same text in a chooser would be a bug of its own, so asserting uniqueness sharpens the helper and loosens nothing.

`press` has the same gap. `leavingEditModeAsksFirstAndYesFreesThePaging` calls `onBackPressed` and then `press(BUTTON_NEGATIVE)`. If back stopped asking, the latest dialog would be the Backgrounds choice dialog, which is already dismissed. `getButton` would then return null, or press a button on a stale dialog. I want `press` to require a showing dialog and a non-null button, and to say clearly which of the two is missing. The `assertTrue(ShadowDialog.getLatestDialog().isShowing())` that the test already makes before its positive press stays. It does not hurt to have it twice.

`currentText` returns null when no child's left edge equals the pager's scroll offset. That null is dangerous in `reopenedBeforeTheQuotesAreLoadedItShowsThemOnceLoadedEvenAfterAGalleryPick`. There, `shown` is read from the first screen and later compared with `currentText(quote)` on the second. If neither pager had a page on screen, both reads would be null. The assertEquals would pass, and a later line would then throw a NullPointerException on `shown.replace`. That gives a confusing failure at best and a vacuous pass at worst. Failing inside the helper with a plain message is better than returning null. A test never wants "no page" as an answer.

While looking at that loop, I saw that two tests do not use it. `tappingTheQuoteCyclesTheBackgroundsAndWrapsRound` taps `viewPager.getChildAt(0)`, and the edit-mode test drags the `tvQuote` of `getChildAt(0)`. Both assume the first child is the shown page. That probably holds at item 0 on first layout. But a ViewPager's child order is just the order in which the adapter added views. If the adapter rebuilds pages when the background changes, which is likely since every page shows that background, the first child may become a neighbour. The tapping test changes the background four times in a row, so it is the most exposed. I will split the page search out of `currentText` into a helper that returns the shown page and throws an AssertionError when there is none. `currentText` becomes a one-line read of its `tvQuote`, and both tests tap and drag through the new helper.

I considered making `currentText` return an empty string instead of null. It would still hide the real problem behind a text mismatch. I also considered looking the page up by adapter position through tags. The adapter is the app's own and may not tag its pages, so a test helper should not depend on that. The scroll-offset rule the file already uses is the right one to keep.

Under Robolectric, layout may give every page the same left edge of 0 with a scroll offset of 0. In that case the search returns the first child, just as before, so nothing that works today breaks. It only becomes stricter when a layout exists and no page lines up.

The last gap is in `withStoragePermissionsRefusedNothingIsSharedSavedOrPicked`. After the denial, it loops over `getNextStartedActivity()` and asserts each intent's action is `ASKS_PERMISSIONS`. If nothing was started at all, the loop runs zero times and passes. The test claims that both Image and Gallery ask for permission. `getLastRequestedPermission` covers only the Image request, and the Gallery request is not checked. I will count the intents in the loop and assert there are exactly two. That is one request from Image and one from Gallery, the same request `aGalleryPickWaitsForPermissionThenBecomesTheBackgroundAndACancelResets` already sees as the first started intent after choosing Gallery. A picker started despite the denial would still fail the action check inside the loop. The new count also catches the case where Gallery never asked.

The comments around these places need to match. The `choose` comment currently says the click goes to every matching item, which will no longer be true. The `currentText` doc must say it now fails rather than returns null. The comment above the tapping loop should say the tap goes to the page on screen. The permission test's comment should state that there are two requests. The note about neighbouring pages moves to the new page helper, with a caution that the order of children is not fixed.

No new imports are needed. `assertTrue` and `assertEquals` with a message string come from the same `Assert` class already imported statically, and `AssertionError` is in `java.lang`.

None of this changes what any passing test observes today. Every existing `choose` call names an item that exists exactly once in a showing dialog. Every `press` targets a showing confirmation. Every `currentText` call happens on a laid-out pager. The refused-permission flow makes two requests. The tests simply stop being able to pass without doing what they say.

@@ -90,14 +90,22 @@
 
     /** Taps the item of the dialog on screen that shows this text. */
     static void choose(String item) {
-        // The click goes to every item of the latest AlertDialog's list whose text matches. Idling
-        // then runs the work the click posts.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest AlertDialog must still be showing, or the click would go to a dialog that
+        // has already closed. Exactly one of its items must show the text, so that a missing or
+        // misspelt item fails here rather than silently doing nothing. Idling then runs the work
+        // the click posts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to choose " + item + " from", dialog != null && dialog.isShowing());
+        ListView items = dialog.getListView();
+        int match = -1;
         for (int k = 0; k < items.getCount(); k++) {
             if (item.equals(items.getItemAtPosition(k).toString())) {
-                items.performItemClick(null, k, k);
+                assertEquals("more than one item shows " + item, -1, match);
+                match = k;
             }
         }
+        assertTrue("no item shows " + item, match >= 0);
+        items.performItemClick(null, match, match);
         idle();
     }
 
@@ -106,7 +114,12 @@
      * is clicked.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog must still be showing, so that a screen that never asked fails here instead
+        // of a button of an earlier, closed dialog being pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog has no such button", dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -136,17 +149,23 @@
         return Environment.getExternalStorageDirectory() + "/GirlQuotes";
     }
 
-    /** The text of the page on screen. */
-    private static String currentText(QuoteActivity quote) {
-        // ViewPager also keeps neighbouring pages as children. The shown one is the page whose
-        // left edge equals the pager's scroll offset.
+    /** The page of the pager that is on screen. Fails when no page is. */
+    private static View currentPage(QuoteActivity quote) {
+        // ViewPager also keeps neighbouring pages as children, and which child is shown is not
+        // fixed once pages are rebuilt. The shown one is the page whose left edge equals the
+        // pager's scroll offset.
         for (int c = 0; c < quote.viewPager.getChildCount(); c++) {
             View page = quote.viewPager.getChildAt(c);
             if (page.getLeft() == quote.viewPager.getScrollX()) {
-                return ((TextView) page.findViewById(R.id.tvQuote)).getText().toString();
+                return page;
             }
         }
-        return null;
+        throw new AssertionError("no page of the pager is on screen");
+    }
+
+    /** The text of the page on screen. Fails rather than answering null when no page is. */
+    private static String currentText(QuoteActivity quote) {
+        return ((TextView) currentPage(quote).findViewById(R.id.tvQuote)).getText().toString();
     }
 
     @Test
@@ -174,8 +193,9 @@
         // and back to 1, so four backgrounds wrap round.
         int[] next = {2, 3, 0, 1};
         for (int expected : next) {
-            // Each tap waits for the new background before the index is checked.
-            quote.viewPager.getChildAt(0).performClick();
+            // Each tap goes to the page on screen and waits for the new background before the
+            // index is checked.
+            currentPage(quote).performClick();
             shown = nextBackground(quote, shown);
             assertEquals(expected, quote.backgroundIndex);
         }
@@ -295,10 +315,13 @@
         choose("Gallery");
         quote.onRequestPermissionsResult(QuoteActivity.REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Every started intent is a permission request, and neither folder gets a file.
-        for (Intent started; (started = shadowOf(quote).getNextStartedActivity()) != null; ) {
+        // Every started intent is a permission request, and there are two of them, one for Image
+        // and one for Gallery. Neither folder gets a file.
+        int requests = 0;
+        for (Intent started; (started = shadowOf(quote).getNextStartedActivity()) != null; requests++) {
             assertEquals(ASKS_PERMISSIONS, started.getAction());
         }
+        assertEquals(2, requests);
         assertEquals(0, saved(gallery()).length);
         assertEquals(0, saved(quote.getFilesDir() + "/share").length);
     }
@@ -318,7 +341,7 @@
         swipeLeft(quote.viewPager);
         assertEquals(0, quote.viewPager.getCurrentItem());
 
-        View text = quote.viewPager.getChildAt(0).findViewById(R.id.tvQuote);
+        View text = currentPage(quote).findViewById(R.id.tvQuote);
         float x = text.getX(), y = text.getY();
         long t = SystemClock.uptimeMillis();
         // A test event's raw position equals its given one. Down at (10,10) and a move to (5,40)
